When a reader emails a news or event item with the mail sharing button, the message carries only the title in the subject and the description as plain text. The link to the item's page is left out, although Facebook and Twitter sharing both send exactly that link, so the recipient has no way to open the full item. The email should end with the item's link, under a short label, whenever the item has one. Items without a link should keep sending the description alone. An item with no description should still produce an email instead of failing.

Today loadNews copies several values from the item on screen into fields: urlMsgToShare gets the item URL, titoloToShare the title and mailToShare the description. The Facebook and Twitter actions both share urlMsgToShare. sendMailIntent uses only the title, in the subject after the ROMA_CAPITALE_MAIL_SUBJECT prefix, and Html.fromHtml(mailToShare).toString() as EXTRA_TEXT. The URL is already captured for the item on screen but never reaches the email. This is a real gap: the description in a feed is often a summary, and without a link the recipient cannot read the rest.

The fix belongs in how the mail body is put together. I want a private helper that builds the plain-text body from mailToShare and urlMsgToShare, and sendMailIntent should pass its result as EXTRA_TEXT. The subject, the empty mailto address and the chooser title stay exactly as they are.

Deciding whether the item has a link is already done once, in loadNews, where an inline check on urlMsgToShare being null or "" hides the Facebook and Twitter buttons. The mail body now needs the same decision. Rather than write the same condition a second time, I will move it into a small hasLinkToShare method and use it in both places. The button visibility logic then does exactly what it does now: with a URL both buttons are visible, without one both are gone. The comment above that check says email stays available, and I will extend it to say that the email then goes out without a link. The comment in sendMailIntent says the body is the description converted from HTML, which stops being the whole truth, so it has to change too. The class header mentions what the sharing buttons use, and I will add a line there about the link in the mail body.

An alternative would be to send HTML mail with a real anchor. EXTRA_TEXT is read as plain text by most mail clients, though, and the current code deliberately converts the description to plain text. A labelled plain URL on its own line keeps that choice, and mail clients turn it into a tappable link themselves. I also considered putting the link in the subject, but subjects get truncated and the existing subject format is better left alone.

For layout, I put a blank line between the description and the link, then a short Italian label and the URL. The label and the separator become private constants next to ROMA_CAPITALE_MAIL_SUBJECT. Html.fromHtml probably leaves trailing newlines after block elements such as paragraphs. So when a link follows, I trim the converted text first, so the separator does not pile up into several empty lines. When there is no link, I return the converted text untouched, so emails for link-less items come out exactly as they do today.

Edge cases. A null mailToShare currently reaches Html.fromHtml(null), which very probably throws, because the converter wraps its source in a reader. The body builder has to start from something, so it treats a null description as empty text. Such an item then yields either just the labelled link or an empty body, not a crash. An empty or whitespace-only description with a URL trims to nothing, and I skip the separator so the body starts directly with the label. A URL that is the empty string counts as no link, the same rule the share buttons already follow.

An example. Take an item whose description is "<p>Chiusura strade</p>" and whose URL is some address U. Today the body is the converted text, probably "Chiusura strade" followed by a couple of newlines, and U appears nowhere. With the new builder the body is "Chiusura strade", a blank line, then "Leggi l'articolo completo: " followed by U. For an item with the same description and an empty URL, both the old and the new code send the converted text unchanged, and the Facebook and Twitter buttons stay hidden exactly as before.

Subclasses are unaffected. EventiDetailFragment overrides loadNews but calls super.loadNews, so the captured fields, including urlMsgToShare, are set the same way for events. Its own onClick override presumably delegates the sharing ids to this class or handles them itself; either way the mail path still runs through sendMailIntent. No protected member changes signature. The new methods are private, so no subclass can come to depend on them by accident.

A test should pin down a few cases. The body with both a description and a URL has exactly one blank line before the label. The body without a URL equals the plain converted description. A null description with a URL gives only the label and the URL. A null description without a URL gives an empty body. hasLinkToShare should be false for null and for "", and true for any non-empty string, matching the visibility of the Facebook and Twitter buttons that loadNews sets.

@@ -4,7 +4,8 @@
  * position from the session, and loadNews renders an item. Up/down buttons and horizontal flings
  * call prevPage and nextPage, which move the position, rerender the page, write the position back
  * to the session and toggle MainActivity's buttons. The sharing buttons use the URL, title, image
- * and description that loadNews captured for the item on screen.
+ * and description that loadNews captured for the item on screen; the mail body ends with the
+ * item's link when it has one.
  */
 package it.matrix.comunediroma.ui;
 
@@ -41,6 +42,14 @@
 public abstract class GeneralDetailFragment extends Fragment implements View.OnClickListener
 {
 	private static final String ROMA_CAPITALE_MAIL_SUBJECT = "Roma Capitale - ";
+	/**
+	 * Printed in the mail body right before the item's link.
+	 */
+	private static final String MAIL_LINK_LABEL = "Leggi l'articolo completo: ";
+	/**
+	 * Separates the description from the link in the mail body with one blank line.
+	 */
+	private static final String MAIL_PARAGRAPH_SEPARATOR = "\n\n";
 	protected static final RelativeLayout.LayoutParams ZOOM_PARAMS =
 			new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -289,8 +298,8 @@
 		Logger.debug(this.getClass().getName(), "urlMsgToShare--->"+urlMsgToShare);
 		
 		// Facebook and Twitter both share the item URL, so without a URL both buttons are hidden;
-		// email stays available.
-		if(urlMsgToShare == null || "".equals(urlMsgToShare)){
+		// email stays available and then sends the description without a link.
+		if(!hasLinkToShare()){
 			fbSharingButton.setVisibility(View.GONE);
 			twSharingButton.setVisibility(View.GONE);
 		}else{
@@ -398,14 +407,40 @@
 	
 	private void sendMailIntent(){
 		// The mailto URI carries no address, so the user fills one in. The subject is the prefix
-		// plus the title, and the body is the description converted from HTML to plain text.
+		// plus the title, and the body is the plain-text description followed by the item's link
+		// when there is one (see buildMailBody).
 		String recepientEmail = "";
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("mailto:" + recepientEmail));
 		intent.putExtra(Intent.EXTRA_SUBJECT, ROMA_CAPITALE_MAIL_SUBJECT + titoloToShare);
-		intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(mailToShare).toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
 		// The chooser lets the user pick which mail app handles ACTION_SENDTO.
 		startActivity(Intent.createChooser(intent, "Manda email"));
+	}
+
+	/**
+	 * True when the item on screen has a URL, which Facebook and Twitter share and which the mail
+	 * body ends with.
+	 */
+	private boolean hasLinkToShare() {
+		return urlMsgToShare != null && !"".equals(urlMsgToShare);
+	}
+
+	/**
+	 * Builds the plain-text mail body: the description converted from HTML and, when the item has
+	 * a URL, a blank line followed by the link label and the URL. Without a URL the converted
+	 * description is returned unchanged; a missing description counts as empty text.
+	 */
+	private String buildMailBody() {
+		String body = mailToShare == null ? "" : Html.fromHtml(mailToShare).toString();
+		if( !hasLinkToShare() ) {
+			return body;
+		}
+		body = body.trim();
+		if( body.length() > 0 ) {
+			body += MAIL_PARAGRAPH_SEPARATOR;
+		}
+		return body + MAIL_LINK_LABEL + urlMsgToShare;
 	}
 
 
